The what's-new start screen gives its caller no way to know when the user has accepted it. The screen cannot be cancelled, so accepting is the only way past it, but `show` returns at once. A caller that wants to continue only after acceptance has to guess, for example to run further first-start steps or to record which version was acknowledged. I want an optional way to be told once the user has accepted and the screen is gone, including which version was stored. Existing callers that do not care must behave exactly as they do now.

Today `show` builds a full-screen `ExtDialog`, fills the info area and the self-ad area, wires the privacy button and the accept button, marks the dialog as not cancelable, and shows it. The accept handler sends a "close" and a "cancel" event. It then looks up the installed `PackageInfo` and saves `pinfo.versionCode` under "whatsnew_on". If the activity allows it, it asks the ad manager to show a preloaded interstitial, and finally it dismisses the dialog. Everything after the events sits inside a try that only prints a `Throwable`.

The gap is that the caller learns nothing of this. `show` returns as soon as the dialog is on screen, and the dialog has no outcome that leaves this class. Because `setCancelable(false)` is set, the accept button is the one way out, so "the user accepted" and "the screen closed" are the same event here. That makes a single hook at the end of the accept path a complete answer, with no need to watch back presses or cancellation separately.

`BaseActivity` calls `DialogWhatsNew.show(this, infoFactory)` with two arguments. That call must keep compiling and behaving the same. So I keep the two-argument `show` with its exact signature and let it delegate to a new three-argument `show` that takes an extra `Runnable1<Integer> onAccepted`, passing null. The body moves unchanged into the three-argument version. I reuse `Runnable1`, which the file already uses for `privacyPolicyAppender` and invokes through `run(...)`, rather than bringing in a new callback type. An `Integer` parameter lets the callback learn the stored version without a second package lookup and without reading the setting back.

I considered handing the caller a bare `Runnable` and letting it read "whatsnew_on" itself. But the value is available right there in the handler, and reading it back would depend on how `AH` stores settings, which I would rather not couple to. Passing the `versionCode` that was just saved is simpler and exact. When the package lookup throws `NameNotFoundException`, nothing is saved today. In that case the callback receives null, which tells the caller truthfully that no version was recorded, instead of some invented sentinel number. The local `acceptedVersion` is assigned only after `AH.saveSetting` returns, so a non-null value always means the save call completed.

The callback runs after `startScreenDialog.dismiss()` and inside the same outer try. So it only fires when the path really reached the dismiss. If anything before that throws (the cancel event, the save, the interstitial call), the outer catch prints the trace and the screen stays up, just as now, and the caller is not told of an acceptance that did not finish. The interstitial request comes before the callback, so when the callback runs, an interstitial may be on screen. I document that the callback runs after the dismiss, not after any ad.

A second tap on the accept button can land before the dismiss takes effect. Today that would send the two events twice and save twice. That is harmless, and I leave it as it is because it belongs to event reporting, which this task is not about. For the callback it matters more, since a caller starting a follow-up step twice is a real bug. I keep a one-element `boolean[] acceptReported` next to the button, the usual way in this style of anonymous listener to hold mutable state. The flag is set before `onAccepted.run` is called, so even a callback that throws is never retried by a later tap.

A callback that throws is caught by the existing outer catch and printed. The dialog is already dismissed at that point, so the user is not stuck. I do not add a separate try around the callback. The file's handling for this handler is already "print and carry on", and a second nested catch would only repeat it.

A few comments must change with the code. The header comment gets a sentence on the optional callback and what it receives. The comment inside the inner try says that a failed lookup still lets the interstitial check and the dismiss run. It now also has to say that the callback gets null. The comment before `setCancelable(false)`, which calls the accept button the way out, stays true and needs no change.

Consider a device where the installed version has `versionCode` 42. With the present lines, a tap on accept sends "close (…)" and "cancel (…)", saves 42 under "whatsnew_on", maybe shows a preloaded interstitial, and dismisses the screen, and the caller hears nothing. With the new lines, called through the two-argument `show`, exactly the same happens, because `onAccepted` is null and the new block is skipped. Called through the three-argument `show` with a callback, the same steps happen, then `onAccepted.run(42)` is invoked once. A second quick tap, if it arrives, finds `acceptReported[0]` already true and does not invoke it again.

If instead `getPackageInfo` throws `NameNotFoundException`, today nothing is saved, and the interstitial check and the dismiss still run. With the new lines the same holds, `acceptedVersion` stays null, and the callback receives `run(null)`. A caller can then tell that the version was not recorded and decide whether it should show the screen again next time.

Nothing else moves. The stored key "whatsnew_on", the stored value, the event texts, the locale branch, the self-ad setup and the privacy button are all untouched, so saved settings and any server-side event handling see what they see today. A test should pin down four things: the two-argument `show` never touches a callback; one accept invokes the callback exactly once with the saved `versionCode`; a failed lookup yields null; and a second click after the first does not invoke it again.

@@ -4,7 +4,8 @@
  * naming the app and its installed version is added. A SelfAdView is appended to the main area,
  * and the privacy button opens DialogPrivacyPolicy. The accept button stores the installed
  * versionCode under "whatsnew_on", may show a preloaded interstitial, and then dismisses the
- * screen.
+ * screen. Callers that pass an onAccepted callback are told once, after that dismiss, which
+ * versionCode was stored, or null if the installed version could not be read.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -31,6 +32,17 @@
 
 public class DialogWhatsNew {
   static public void show(final BaseActivity<?, ?, ?> activity, final Runnable1<LinearLayout> privacyPolicyAppender) {
+    show(activity, privacyPolicyAppender, null);
+  }
+
+  /**
+   * Same as the two-argument show, but runs onAccepted once after the user has accepted the start
+   * screen and it has been dismissed. onAccepted receives the versionCode stored under
+   * "whatsnew_on", or null if the installed version could not be read and nothing was stored. It
+   * runs after any interstitial has been requested, so an ad may be on screen at that moment. Pass
+   * null to be told nothing.
+   */
+  static public void show(final BaseActivity<?, ?, ?> activity, final Runnable1<LinearLayout> privacyPolicyAppender, final Runnable1<Integer> onAccepted) {
 
     final ExtDialog startScreenDialog = new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
     LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +93,9 @@
     });
 
     Button okButton = (Button) startScreenLayout.findViewById(R.id.acceptButton);
+    // Remembers whether onAccepted has already run, so a second tap that arrives before the
+    // dismiss takes effect does not report the acceptance twice.
+    final boolean[] acceptReported = new boolean[]{false};
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Each accept click sends both a close and a cancel event, each with the ad view's current
@@ -88,11 +103,13 @@
         SelfAdView.sendEvent("close (" + selfAdView.getStatusString() + ")");
         try {
           SelfAdView.sendEvent("cancel (" + selfAdView.getStatusString() + ")");
+          Integer acceptedVersion = null;
           try {
             PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
-            // If the package lookup fails, no version is saved, but the interstitial check and the
-            // dismiss still run.
+            // If the package lookup fails, no version is saved and onAccepted receives null, but the
+            // interstitial check and the dismiss still run.
             AH.saveSetting(activity, "whatsnew_on", pinfo.versionCode);
+            acceptedVersion = pinfo.versionCode;
           } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
           }
@@ -103,6 +120,14 @@
             activity.adManager.showInterstitialAdIfPreloaded(activity);
 
           startScreenDialog.dismiss();
+
+          // Only reached when everything above succeeded, so the caller is never told of an
+          // acceptance that left the screen up. The flag is set first so that a callback which
+          // throws is not run again by a later tap.
+          if (onAccepted != null && !acceptReported[0]) {
+            acceptReported[0] = true;
+            onAccepted.run(acceptedVersion);
+          }
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         }
